The introduction tour can only be left from its last page. Someone who has seen it before, or who does not want to read it, has to swipe through every image before the enter button appears. Pressing Back instead closes the app without recording the version, so the tour comes back on the next launch. Each page before the last should offer a clear way to skip straight into the app. Skipping must count as finishing the tour: the installed version is stored exactly as the last-page button stores it, and the app moves on the same way.

Today `instantiateItem` inflates `item_boot_page` for every position, but it only does something beyond setting the image when `resourceIds.size() - 1 == position`. With the three drawables built in `onCreate`, only position 2 reaches that branch. There it makes `bootPagerButton` visible and attaches the click handler. Positions 0 and 1 are bare images with nothing to press. The only way forward is to swipe, and the only way to finish the tour is from the third page.

The click handler does the work that actually matters. It writes the installed `versionCode` under `VERSION_CODE` in the `sharedPreferencesName` preferences with `commit`, starts `MainActivity`, and calls `finish`. Something else in the program probably compares that stored value with the installed version to decide whether to show the tour at all. So leaving by any other route, such as Back, leaves the value unwritten, and the tour will probably be shown again. A skip control therefore cannot just call `finish` or start `MainActivity`. It has to go through exactly the same record-then-navigate sequence.

That logic currently lives inline in an anonymous `OnClickListener` inside the adapter. Copying it into a second listener would duplicate the preference name, the key, the `commit` ordering and the exception handling, and the two copies could drift. I want one method on the activity, `enterMainActivity`, that holds the whole sequence and keeps its existing comments. Both the last-page button and the new skip control call it.

The preference file name and key are a stored format that another part of the app reads. I keep their literal values character for character and only lift them into two constants, `PREFS_NAME` and `KEY_VERSION_CODE`. That puts them in one place, with a comment saying they must not change. The values written for a given install do not change.

Next is where the skip control comes from. The page layout is inflated from a resource that I am not changing, and I have no resource id for a skip view. The only ids I can rely on are the image and the button. Reusing `bootPagerButton` on earlier pages would be wrong. It is presumably the artwork for entering the app from the final page, and showing it everywhere would make every page look like the last one. So I build the control in code. The inflated root is cast to `RelativeLayout`, which means I can add a `TextView` with `RelativeLayout.LayoutParams` and pin it to the top right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The existing layout is unaffected, and no resource files need to change.

The view gets a short label, white text on a translucent dark background so it reads over any of the three images, some padding so it is a reasonable touch target, and a margin from the corner. Margins and padding are given in dp and converted with the display density, rounding by adding 0.5 before truncating. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The label doubles as the content description for accessibility services. This needs three new imports: `TextView`, `Color` and `TypedValue`.

The skip control goes in an else branch of the existing `resourceIds.size() - 1 == position` test. The last page keeps its button and gets no skip label, since its own button already does the job. Every earlier page gets the label. Tying this to the same comparison means the split between "skip" pages and the "enter" page stays consistent if the drawable list ever grows or shrinks. With four drawables, positions 0 to 2 would get the label and position 3 the button, with no other change.

For example, at position 0 with the current three-item list, the present code gives a page with only `boot_page_one` set on `bootPagerImage`. Tapping anywhere on it does nothing. With the new lines, the same page also carries the skip label in its top-right corner. Tapping it writes the installed `versionCode` under `VERSION_CODE`, starts `MainActivity` and finishes the tour, exactly as the third page's button does. At position 2 the result is the same before and after: `boot_page_three`, the visible button, and a click that runs the shared sequence.

Failure behaviour stays as it is. If `getPackageInfo` throws `NameNotFoundException`, nothing is stored, nothing is started, and the activity stays where it is. On an earlier page that now means staying on that page rather than specifically on the last one, so I adjust that comment. The `commit` before `startActivity` and the `finish` afterwards keep their comments and their order.

Page recycling needs some thought. `ViewPager` destroys and re-creates pages as the user moves away and back. Each call to `instantiateItem` inflates a fresh layout and, on the earlier positions, adds one fresh skip view to it. Skip views therefore never pile up on a reused layout. `destroyItem` removes the whole page through `findViewFromObject(position)`, so the skip view goes with it. `setObjectForPosition` and `isViewFromObject` still work on the same layout object, so the pager bookkeeping is untouched.

I don't add a skip control at the activity level above the pager. That would need either a layout change or view juggling in `onCreate`, and it would still be showing on the last page next to the button unless page-change listeners hid it. Adding it per page keeps its visibility decided by position alone, in the one place where the adapter already makes that decision.

Comments need adjusting in three places. The header says only the last page gets the button, which stays true, but it should also say that earlier pages get the skip label. The list-order comment in `onCreate` should mention that indices 0 and 1 carry the skip label. The moved handler comments should describe the shared method rather than "the last page".

Nothing public changes. `BootPageActivity` keeps its name and is still launched the same way by the shell test. The adapter's constructor and overrides keep their signatures. The two new private helpers are only reachable from inside the activity and its inner adapter.

A test should pin down a few things. The first page shows a skip view and no visible `bootPagerButton`. The last page shows the button and no skip view. Tapping skip on the first page stores the installed version under `VERSION_CODE` in `sharedPreferencesName`, starts `MainActivity` and finishes the activity, the same result as tapping the last page's button.

@@ -4,7 +4,8 @@
  * BootPageAdapter and gives the adapter to the JazzyViewPager before the circle indicator is
  * attached. The adapter inflates one layout per page, registers that layout with the pager by
  * position, and later removes it through the same position lookup. Only the page whose index
- * equals the list size minus one gets the visible button and its click handler.
+ * equals the list size minus one gets the visible button and its click handler; every earlier page
+ * gets a skip label instead. Both record the version and move on through the same method.
  */
 package cn.pririrex.www.activities;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.vipc.R;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
@@ -39,6 +43,15 @@
 
     // page 控件索引器对象
     private CirclePageIndicator pageIndicator;
+
+    // 保存版本号的偏好文件名与键名，已保存的值依赖这两个名字，不可更改
+    private static final String PREFS_NAME = "sharedPreferencesName";
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+
+    // 跳过按钮的文字、边距与内边距 (dp)
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         pageIndicator = (CirclePageIndicator) this.findViewById(R.id.bootPagerIndicator);
 
         // List order is page order: index 0 is the first page shown and index 2 is the last, which
-        // is the page that gets the button.
+        // is the page that gets the button; indices 0 and 1 get the skip label.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.boot_page_one);
         list.add(R.drawable.boot_page_two);
@@ -62,6 +75,60 @@
         viewPager.setAdapter(adapter);
         // The indicator reads the pager's adapter, so the adapter has to be set first.
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 记录当前版本号并进入主页，最后一页的按钮与前几页的跳过按钮共用
+     */
+    private void enterMainActivity() {
+
+        // If the package lookup throws, nothing is saved and the activity stays on the current
+        // page, so the stored value and the navigation succeed or fail together.
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // commit writes synchronously, so the value is stored before MainActivity starts.
+            prefs.edit().putInt(KEY_VERSION_CODE, currentVersion).commit();
+            startActivity(new Intent(BootPageActivity.this, MainActivity.class));
+            // finish takes the tour off the back stack, so Back from MainActivity does not return
+            // here.
+            finish();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在页面右上角添加“跳过”按钮
+     */
+    private void addSkipView(RelativeLayout layout) {
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SKIP_MARGIN_DP * density + 0.5f);
+        int padding = (int) (SKIP_PADDING_DP * density + 0.5f);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setContentDescription(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 半透明底色，保证在任意引导图上都能看清
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                enterMainActivity();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(skipView, params);
     }
 
     /**
@@ -110,25 +177,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // If the package lookup throws, nothing is saved and the activity stays on
-                        // the last page, so the stored value and the navigation succeed or fail
-                        // together.
-                        try {
-                            SharedPreferences prefs =
-                                    getSharedPreferences("sharedPreferencesName", Context.MODE_PRIVATE);
-                            int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                            // commit writes synchronously, so the value is stored before
-                            // MainActivity starts.
-                            prefs.edit().putInt("VERSION_CODE", currentVersion).commit();
-                            startActivity(new Intent(BootPageActivity.this, MainActivity.class));
-                            // finish takes the tour off the back stack, so Back from MainActivity
-                            // does not return here.
-                            finish();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        enterMainActivity();
                     }
                 });
+            } else {
+
+                // 前几页不必滑到最后一页，也可直接跳过引导进入主页；每次实例化都是新的布局，
+                // 所以跳过按钮不会重复添加
+                addSkipView(layout);
             }
 
             // The layout was inflated with no parent, so the full-size layout params are supplied
